The twenty static greeting methods in this activity class each carry their own copy of the text "Hello" and their own print statement. Rewording the greeting, or changing how it is written out, means making the same correction twenty times, and a missed copy would go unnoticed while the others move on. I want the text and the printing kept in a single place that all twenty rely on. Callers must notice nothing: every method keeps its name, its parameter and its one line of output. The comments should describe the result truthfully.

Each of the twenty methods, showHello01 through showHello20, has the same two-statement body: it assigns the literal "Hello" to a local called title and passes that local to System.out.println. None of them reads args. The literal therefore stands twenty times in the class, and so does the decision to write it to standard output with a trailing line separator.

The cause of the awkwardness is plain repetition. The header comment promises that the twenty methods each write the line "Hello", and the comment on showHello10 says it is identical in behaviour to the others, but nothing in the code enforces either claim. They hold only because twenty separate bodies happen to agree. If someone rewords the title in showHello13 and overlooks the rest, the class still compiles and the comments quietly become wrong.

I want the agreement to come from the structure. One private static method, printHello, will hold the literal and the println call, and each public method will consist of a single call to it. The claim that they all behave alike then follows from reading any one of them, and a change of wording is made once.

The tempting larger step is to collapse the twenty methods into one public method, perhaps taking a number. I reject that. They are public and static, so other code may call any of them by name, and the numbers make no difference to the output anyway. Keeping all twenty signatures as thin entry points costs little and breaks nobody.

A smaller step would be a shared constant for the text, with the twenty println calls left where they are. That cures only half of the problem: the wording would be stated once, but where and how it is written would still be repeated twenty times. With the printing in one method, the literal has exactly one user, so it can stay a local there, under the same name title, and no field is needed. That also keeps the header's statement that the static methods touch no fields true as it stands.

Another option is to let showHello02 and the later ones call showHello01. It would work, but it gives one public method a hidden second role, and anybody who later adjusts showHello01 alone would change nineteen others by surprise. A private method with its own name makes the sharing explicit and leaves all twenty entry points equal.

The args parameter needs a decision. Today it is accepted and ignored, and the comment on showHello01 says that null, an empty array or any contents give the same single line. I keep that by not passing args on at all: printHello takes no parameter, so there is no way for a caller's array to influence the output or to cause a failure. The public parameter itself has to stay, since existing calls supply it.

Take showHello07(null) as an example. Under the present lines title becomes "Hello" and println writes Hello followed by the line separator; args is never touched, so the null is harmless. Under the new lines showHello07 calls printHello, which does the same two things, and the output is again Hello and one line separator. Calling showHello10 with an array holding "a" and "b" gives that same single line before and after, because neither body looks at the array.

Some finer points of behaviour are worth preserving on purpose. Each call today reads System.out at the moment it runs, so a program that redirects the stream with System.setOut between two calls gets the second line in the new destination. The shared method reads System.out afresh on every call as well; I would not store the stream in a static field, because that would pin whichever stream was in place when the class was loaded. The text and its separator also stay in one println call, not split in two, so the way the line is handed to the stream is the same as now.

The only difference at run time is one extra stack frame during the print. Nothing in the bodies throws a checked exception or returns a value, so there is no error handling to carry across. The methods keep no state either, so calling them in any order, repeatedly, or from several threads works as it does today.

The comments need care, because some of them describe the bodies directly. The text above showHello01 says that the method itself names the literal and prints it, which stops being true, so it has to say that printHello does this. The header gains a sentence saying that all twenty call one private method that alone holds the text. The remark above showHello10 about Android routing standard output to the system log belongs with the code that actually prints, so I move it to the comment on printHello and leave a pointer behind.

For placement I put printHello directly after showHello20 and before onCreate. That keeps the printing code together and the framework callback last. It is private because nobody outside has a reason to call it: a twenty-first public way to print the same line would only widen the surface that has to be kept stable.

A test should pin down the part that callers depend on. It would swap System.out for a stream over a byte buffer, call each of the twenty methods with null, with an empty array and with a filled one, and expect exactly "Hello" plus System.lineSeparator() each time, then restore the stream. Looking the methods up by reflection on the showHello prefix and checking that there are twenty would also catch one going missing; the name printHello does not begin with that prefix, so it stays out of the count. Loading the class needs the Android Activity type on the test classpath, and whether the project's test setup already provides it still has to be checked.

The risk in this work is mostly clerical: leaving one method with its old body, or disturbing a signature. Both are easy to see once every body is the same single call, and the check over all twenty names covers the rest. onCreate takes no part in the printing, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that fills its window with one layout resource when the system creates it,
- * and also carries twenty static methods that each write the line "Hello" to standard output. The
+ * and also carries twenty static methods that each write the line "Hello" to standard output. All
+ * twenty call one private method, which alone holds the text and does the printing. The
  * static methods touch no fields and no activity instance, so they can be called before, after or
  * without the activity ever starting, in any order and any number of times. Only onCreate links
  * the class to the framework; the printing methods and the screen content do not affect each
@@ -16,109 +17,101 @@
 public class HelloOneActivity extends Activity {
 
     /**
-     * Builds no state: it names the literal and prints it plus a line separator. The output does
-     * not depend on args, so null, an empty array or any contents give the same single line.
+     * Builds no state: it calls printHello, which names the literal and prints it plus a line
+     * separator. The output does not depend on args, which is not passed on, so null, an empty
+     * array or any contents give the same single line.
      */
     public static void showHello01(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     /**
-     * Identical in behaviour to the other showHello methods. On Android, standard output is routed
-     * to the system log, so this text shows up there and never in the layout set in onCreate.
+     * Identical in behaviour to the other showHello methods; see printHello for where the text
+     * ends up on Android.
      */
     public static void showHello10(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        String title = "Hello";
-        System.out.println(title);
+        printHello();
     }
 
     public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every showHello method promises. The text and the way it is printed
+     * are decided only here. System.out is read on each call, so a redirected stream is respected.
+     * On Android, standard output is routed to the system log, so this text shows up there and
+     * never in the layout set in onCreate.
+     */
+    private static void printHello() {
         String title = "Hello";
         System.out.println(title);
     }
